The save-state options card fixes both of its sliders in place: the auto-save interval always runs from 0 to 30 minutes and resets to 0, and the number of autosaves kept always runs from 1 to 5 and resets to 3. A screen that wants longer intervals, more autosaves or different reset values cannot ask for them. Let whoever builds the card choose the upper limit and the reset value of each slider, and refuse combinations that make no sense. Existing callers must keep today's limits and reset values, and the stored preference keys must not change.

The card takes its preferences, two strings and four states through one public constructor, and nothing else about it can be chosen. The bounds of the sliders are literals inside `invoke`: the interval call passes 0 and 30, the keep call passes 1 and 5. The reset values are literals too, 0 for the interval and 3 for the keep count, and each of those appears three times: in the comparison that hides the reset action, in the value the reset puts into the state, and in the value it stores.

That is fine for one fixed screen, but it leaves no room for a host with other needs. Someone who wants an hourly autosave, or ten autosaves kept, has to change the card for everyone. The reset value matters as much as the limit: if a host starts its interval at 10 minutes, the card still treats 0 as the resting point, so it offers a reset at the host's own default and hides it exactly where the user has moved away from that default.

I want four numbers supplied at construction: the top of each slider and the reset value of each. I leave the lower ends alone. An interval of 0 is a special value, since the constructor's `title` string is the text shown for it, so it has to remain reachable. Keeping at least one autosave is likewise the existing floor, and I see no reason to open it up.

The constructor is public and other code probably calls it, so its signature has to survive. I keep the seven-argument form and let it delegate to a longer one with 30, 0, 5 and 3. Anyone using it gets the limits and reset values that are in `invoke` today. The alternative of public mutable fields set after construction fits badly here: every field of this class is final, and a value that changes during composition without being a state would not trigger a redraw.

I also considered reading the limits from `SharedPreferences`, as the card already holds an instance. That would add new stored settings for something that is the host's decision and not the user's, and the keys would then have to be kept stable. Plain constructor arguments say what is meant and leave the stored data exactly as it is: still `autoSaveIntervalMin` and `AppUtilsKt.AUTOSAVE_KEEP`.

The cached callbacks need care. The reset lambdas are remembered with only `changedInstance(preferences)` as a key. Today that is enough, because the number they write is a literal. Once the number is captured, a host that recomposes with a new card instance, the same preferences and a different reset value would keep the old lambda, and the button would restore the old number. So each reset value has to become a key next to the preferences. I join the two checks with a non-short-circuit `|`, so that both are evaluated on every pass and the slots stay aligned.

For the same reason I copy the reset value into a local before the comparison. The lambda then captures a plain int. If it read the field directly, it would hold on to the whole card instance, and the key I compare and the value I write would be less obviously the same thing.

The less visible trap is the flag argument of `sliderSetting`. The interval call passes 3456 and the keep call passes 200064. As I read the Compose convention, each argument gets three bits after the lowest one, and the pattern 3 marks an argument as static. 3456 is 384 plus 3072, which marks the third and fourth arguments, the two ends of the range. 200064 is the same plus 196608, which marks the formatter that captures nothing.

Once the upper end is a field, calling it static is a false promise: the slider may skip the comparison and keep an old limit when only that limit changes. So the 3072 part has to go from both calls, giving 384 and 196992. The lower end and the capture-free formatter really are constant and keep their marks. Zero bits mean uncertain, so the callee checks the value itself, which is always safe and costs one integer comparison.

Bad combinations should fail where they are made. An interval limit below 1 leaves only the value 0, and a keep limit below 2 leaves only the value 1; a slider with a single position is useless and may well trip the widget underneath. A reset value outside its own range would let the button store something the slider cannot reach. I reject these with `IllegalArgumentException` in the longer constructor. The delegated values 30, 0, 5 and 3 pass all of the checks, so the existing form never throws for this reason.

A state can already hold more than a host's limit, for instance 30 minutes saved earlier and a limit of 15 now. I do not clamp it. Passing a reduced number to the slider would show 15 while 30 is stored, and this card's rule is that shown and stored agree. Writing the reduced number back during composition would be worse, since merely opening the card would alter a setting. The value goes through as it is, and the user can move or reset it.

Take a host that wants a limit of 60 and a reset value of 10, with the interval at 10. Under the present lines the slider stops at 30, the comparison with 0 fails, and a reset is offered that stores 0. Under the new lines the slider runs to 60 and no reset is offered. With the interval at 0 it turns around: today the reset is absent, and afterwards it is present and puts 10 into both the state and `autoSaveIntervalMin`. For the keep count with a limit of 10 and a reset value of 5, a state of 5 shows a reset to 3 today and none afterwards.

The supplied reset value only governs the reset action. The card does not seed the states, so a host that picks 10 as its reset value also has to use 10 when it first fills the interval state from preferences. I say so in the constructor's documentation, because it is the mistake I would expect. A few comments become false as well: the summary that names the ranges and the cache keys, the remark about there being only one constructor, and the ones that describe 0 and 3 as the reset values.

Tests should pin down that the seven-argument constructor yields 30, 0, 5 and 3, that each invalid combination throws, and that the edges are accepted: an interval limit of 1, a keep limit of 2, and reset values equal to either end. A composition test should check that the reset is absent at the supplied value and writes that value to both state and preferences elsewhere. The most valuable one recomposes with the same preferences but a new limit and reset value, and checks that both the slider and the reset action follow.

@@ -1,11 +1,13 @@
 /*
  * Composes the save-state options card as one column with two toggle rows (auto-save on exit,
- * auto-load on boot) and two sliders (auto-save interval 0–30, autosaves kept 1–5). Each control
+ * auto-load on boot) and two sliders (auto-save interval from 0, autosaves kept from 1). The upper
+ * end and the reset value of each slider can be chosen by the creator; without a choice they are
+ * 30 and 0 for the interval, 5 and 3 for the autosaves kept. Each control
  * shows a MutableState or MutableIntState passed in. Its change callback updates that state and
  * writes the same value to SharedPreferences with apply(), so what is shown and what is stored
  * move together. Callbacks are cached through rememberedValue/updateRememberedValue. They are
- * rebuilt when the preferences instance changes, or, for the interval formatter, when title or
- * noneLabel changes.
+ * rebuilt when the preferences instance changes, for the reset callbacks also when their reset
+ * value changes, or, for the interval formatter, when title or noneLabel changes.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
  */
 public final class SaveStateSettings implements Function2 {
     /**
-     * The only constructor here sets mode to 2, so invoke always takes its default branch.
+     * Both constructors here lead to mode 2, so invoke always takes its default branch.
      */
     public final int mode;
     // Modes 0 and 1 build the option dialog; mode 2 reuses these fields for the save-state preferences and their states.
@@ -54,13 +56,58 @@
     public final Object isSelected;
     public final Object onSelect;
     public final Object onDismiss;
+    /**
+     * Upper end of the interval slider in minutes. The lower end is always 0, the value that title
+     * stands for.
+     */
+    public final int intervalMax;
+    /**
+     * Interval that the reset action restores; the action is hidden while the interval has it.
+     */
+    public final int intervalDefault;
+    /**
+     * Upper end of the keep-count slider. The lower end is always 1.
+     */
+    public final int keepMax;
+    /**
+     * Keep count that the reset action restores; the action is hidden while the count has it.
+     */
+    public final int keepDefault;
+
+    /**
+     * Builds the card with its usual limits: an interval of up to 30 minutes that resets to 0, and
+     * up to 5 autosaves kept, resetting to 3.
+     */
+    public SaveStateSettings(SharedPreferences preferences, String title, String noneLabel, MutableState autoSave, MutableState autoLoad, MutableIntState interval, MutableIntState keepCount) {
+        this(preferences, title, noneLabel, autoSave, autoLoad, interval, keepCount, 30, 0, 5, 3);
+    }
 
     /**
      * The states go into items (autoSave), isSelected (autoLoad), onSelect (interval) and
      * onDismiss (keepCount). invoke reads them back in this same pairing, so the argument order
      * must match it.
-     */
-    public SaveStateSettings(SharedPreferences preferences, String title, String noneLabel, MutableState autoSave, MutableState autoLoad, MutableIntState interval, MutableIntState keepCount) {
+     *
+     * The two defaults only steer the reset actions. The states are shown as they come in, so a
+     * caller with its own defaults must also use them when it first fills interval and keepCount.
+     * A state above its limit is neither changed nor stored anew until the user moves the slider
+     * or resets it.
+     *
+     * @throws IllegalArgumentException if a slider would have a single position, or if a default
+     *         lies outside the range of its slider
+     */
+    public SaveStateSettings(SharedPreferences preferences, String title, String noneLabel, MutableState autoSave, MutableState autoLoad, MutableIntState interval, MutableIntState keepCount, int intervalMax, int intervalDefault, int keepMax, int keepDefault) {
+        if (intervalMax < 1) {
+            throw new IllegalArgumentException("intervalMax must be at least 1: " + intervalMax);
+        }
+        if (intervalDefault < 0 || intervalDefault > intervalMax) {
+            throw new IllegalArgumentException("intervalDefault must be in 0.." + intervalMax + ": " + intervalDefault);
+        }
+        if (keepMax < 2) {
+            throw new IllegalArgumentException("keepMax must be at least 2: " + keepMax);
+        }
+        if (keepDefault < 1 || keepDefault > keepMax) {
+            throw new IllegalArgumentException("keepDefault must be in 1.." + keepMax + ": " + keepDefault);
+        }
         mode = 2;
         this.subject = preferences;
         this.title = title;
@@ -69,6 +116,10 @@
         this.isSelected = autoLoad;
         this.onSelect = interval;
         this.onDismiss = keepCount;
+        this.intervalMax = intervalMax;
+        this.intervalDefault = intervalDefault;
+        this.keepMax = keepMax;
+        this.keepDefault = keepDefault;
     }
 
     @Override
@@ -154,21 +205,24 @@
                     }
                     Function1 intervalFormat = (Function1) intervalFormatter;
                     Function0 onIntervalReset;
-                    // 0 is the interval's reset value, so no reset action is offered at 0. The two
-                    // branches use different replace-group keys, so the remembered reset callback
-                    // lives only in the non-zero branch.
-                    if (intervalState.getIntValue() == 0) {
+                    // No reset action is offered while the interval already has its reset value.
+                    // The two branches use different replace-group keys, so the remembered reset
+                    // callback lives only in the branch that offers it.
+                    int intervalDefault = this.intervalDefault;
+                    if (intervalState.getIntValue() == intervalDefault) {
                         composer.startReplaceGroup(-684941618);
                         composer.endReplaceGroup();
                         onIntervalReset = null;
                     } else {
                         composer.startReplaceGroup(-684926179);
-                        boolean changedReset = composer.changedInstance(preferences);
+                        // The callback captures intervalDefault, which is why it is a key as well.
+                        boolean changedResetPrefs = composer.changedInstance(preferences);
+                        boolean changedReset = changedResetPrefs | composer.changed(intervalDefault);
                         Object reset = composer.rememberedValue();
                         if (changedReset || reset == empty) {
                             // Reset and the slider callback write the same autoSaveIntervalMin
                             // key, so both paths agree on the stored value.
-                            reset = (Function0) () -> { interval.setIntValue(0); preferences.edit().putInt("autoSaveIntervalMin", 0).apply(); return unit; };
+                            reset = (Function0) () -> { interval.setIntValue(intervalDefault); preferences.edit().putInt("autoSaveIntervalMin", intervalDefault).apply(); return unit; };
                             composer.updateRememberedValue(reset);
                         }
                         onIntervalReset = (Function0) reset;
@@ -180,9 +234,11 @@
                         onIntervalChange = (Function1) minutes -> { interval.setIntValue((Integer) minutes); preferences.edit().putInt("autoSaveIntervalMin", (Integer) minutes).apply(); return unit; };
                         composer.updateRememberedValue(onIntervalChange);
                     }
-                    // The slider range is 0 to 30, inclusive of both ends as passed; 3456 and 128
-                    // are passed through as the call's flag arguments.
-                    SettingsComponentsKt.sliderSetting(intervalLabel, intervalValue, 0, 30, intervalDescription, intervalFormat, onIntervalReset, null, (Function1) onIntervalChange, composer, 3456, 128);
+                    // The slider range is 0 to intervalMax, inclusive of both ends as passed. 384
+                    // and 128 are the call's flag arguments: 384 marks only the lower end as
+                    // static, so that the slider compares the upper end, which can differ between
+                    // two instances of this card.
+                    SettingsComponentsKt.sliderSetting(intervalLabel, intervalValue, 0, this.intervalMax, intervalDescription, intervalFormat, onIntervalReset, null, (Function1) onIntervalChange, composer, 384, 128);
                     String keepLabel = EmuOutlines.gapThenText(modifier, 6.0F, composer, "savestate.autosaveKeep.label");
                     MutableIntState keepState = keepCount;
                     int keepValue = keepState.getIntValue();
@@ -197,19 +253,22 @@
                     }
                     Function1 keepFormat = (Function1) keepFormatter;
                     Function0 onKeepReset;
-                    // 3 is the keep count's reset value: the reset action is hidden at 3.
-                    // Otherwise it restores 3 under AppUtilsKt.AUTOSAVE_KEEP, the same key the
-                    // slider writes.
-                    if (keepState.getIntValue() == 3) {
+                    // The reset action is hidden while the keep count is keepDefault. Otherwise it
+                    // restores keepDefault under AppUtilsKt.AUTOSAVE_KEEP, the same key the slider
+                    // writes.
+                    int keepDefault = this.keepDefault;
+                    if (keepState.getIntValue() == keepDefault) {
                         composer.startReplaceGroup(-683945650);
                         composer.endReplaceGroup();
                         onKeepReset = null;
                     } else {
                         composer.startReplaceGroup(-683929250);
-                        boolean changedReset = composer.changedInstance(preferences);
+                        // As with the interval, the captured reset value is a key of its callback.
+                        boolean changedResetPrefs = composer.changedInstance(preferences);
+                        boolean changedReset = changedResetPrefs | composer.changed(keepDefault);
                         Object reset = composer.rememberedValue();
                         if (changedReset || reset == empty) {
-                            reset = (Function0) () -> { keepCount.setIntValue(3); preferences.edit().putInt(AppUtilsKt.AUTOSAVE_KEEP, 3).apply(); return unit; };
+                            reset = (Function0) () -> { keepCount.setIntValue(keepDefault); preferences.edit().putInt(AppUtilsKt.AUTOSAVE_KEEP, keepDefault).apply(); return unit; };
                             composer.updateRememberedValue(reset);
                         }
                         onKeepReset = (Function0) reset;
@@ -221,8 +280,10 @@
                         onKeepChange = (Function1) count -> { keepCount.setIntValue((Integer) count); preferences.edit().putInt(AppUtilsKt.AUTOSAVE_KEEP, (Integer) count).apply(); return unit; };
                         composer.updateRememberedValue(onKeepChange);
                     }
-                    // The keep-count slider runs from 1 to 5.
-                    SettingsComponentsKt.sliderSetting(keepLabel, keepValue, 1, 5, keepDescription, keepFormat, onKeepReset, null, (Function1) onKeepChange, composer, 200064, 128);
+                    // The keep-count slider runs from 1 to keepMax. 196992 marks the lower end and
+                    // the formatter, which captures nothing, as static; the upper end is left for
+                    // the slider to compare.
+                    SettingsComponentsKt.sliderSetting(keepLabel, keepValue, 1, this.keepMax, keepDescription, keepFormat, onKeepReset, null, (Function1) onKeepChange, composer, 196992, 128);
                     composer.endNode();
                 } else {
                     // A skipped composition leaves the column and its four controls as they were.
